Three columns of the CSV import are read too literally. A Good Take cell gives a clip five stars whatever it says, so "No" or "false" rates a rejected take as the best. A Keywords cell with a stray comma or outer spaces produces empty or padded keywords. A Date Modified cell is understood only in the weekday-first form, so ISO dates are lost. Clips should get five stars unless the cell is blank or says no, n, false, f, 0 or off in any case; keywords should be clean; ISO timestamps should also be read. Everything understood today must keep its meaning.

The three computed mappings share one weakness: they check whether a cell has text, but hardly look at what the text says. The rating mapping is the worst of them. Its consumer tests only that the value is not null or empty and then calls setRating with FIVE_STARS, and its own comment admits that any text does this, whatever it says.

An export that writes an explicit value for every clip therefore turns the column upside down. A cell of "Yes" gives five stars, which is right, and a cell of "No" gives five stars as well. A cell holding one space does the same, because isNullOrEmpty does not treat whitespace as empty. The wrong rating looks like a deliberate one, so nobody downstream can tell the two apart.

For the rating I can either list the words that mean yes or list the words that mean no. A list of yes words would be stricter, but it would quietly drop ratings that are set today for cells such as "x", "Good" or "*". I prefer the negative list: no, n, false, f, 0 and off. Any other visible text keeps its five stars, so only cells that plainly refuse the rating change their result.

The comparison has to ignore case and outer spaces, since " NO " means the same as "no". I lower-case with Locale.ROOT so the result does not depend on the machine's language. A refused take leaves the rating alone and does not set a low one: the column says whether a take is good, not how bad it is, and leaving the rating untouched is already what an empty cell does.

The keyword mapping splits on a comma with optional whitespace on both sides. That cleans up the middle of the list but not its ends, and it does nothing about empty entries. With " rain,,night " the present split yields three strings: " rain" with its leading space, an empty string, and "night " with its trailing space. Each of them becomes its own MediaItemId, so a padded word probably does not match the clean one elsewhere, and the empty one means nothing at all.

Under the new rule the same cell yields exactly "rain" and "night". I split on the bare comma, trim every part and drop the ones left empty. For a tidy cell like "rain , night,city" the outcome is still rain, night and city, because trim removes at least the whitespace that the old pattern swallowed. Inner spaces, as in "night shot", remain part of the keyword.

I considered two further steps for keywords and leave both out. Splitting on semicolons would break a keyword that legitimately contains one today. Removing duplicates would be a separate decision about how the metadata collects ids, and whether a repeated id does any harm there still has to be checked. Neither is needed to get rid of blank and padded entries.

The modification time goes through DATE_FORMAT alone, whose pattern begins with an English weekday and month name. "Fri Mar 05 14:07:30 2021" parses. "2021-03-05 14:07:30" fails at the first field, the ParseException is logged at debug level, and the date stays null. The context info still gets built, so the loss is easy to miss. ISO is the natural second form to accept because it is unambiguous; day-first and month-first slashed dates are not, and guessing between them would give wrong dates in place of missing ones.

I keep DATE_FORMAT as it is and try it first. It is public, so other code may use it, and every cell it reads now should go on giving the same date. Only when it rejects the text does the ISO formatter get a turn. The two cannot compete for the same cell, since one wants a weekday name at the start and the other a numeric year. The lock around the shared SimpleDateFormat stays, because that class still keeps mutable state while parsing; the DateTimeFormatter is immutable and needs none.

ISO_DATE_TIME covers text with or without seconds, with or without an offset or zone, but it insists on a T between date and time. Exports for people often put a space there, so I turn the first run of spaces into a T before parsing. With that, "2021-03-05 14:07:30" and "2021-03-05T14:07:30" both give 14:07:30 on 5 March 2021. A space in front of an offset after a T is still not accepted, and such a cell ends in a null date as it does today.

A timestamp without an offset needs a zone. The existing pattern carries no zone either, and SimpleDateFormat falls back to the default time zone of the virtual machine, so I use the system default zone for local ISO values too. The same wall-clock time then yields the same instant in both forms. When the cell does carry an offset or a Z, that has to win, which is why I ask parseBest for a ZonedDateTime first and a LocalDateTime second.

When neither form fits, the behaviour stays what it is: one debug line naming the column and the value, and a null date. The difference is that the logged exception now comes from the ISO attempt. The failure of the first attempt is not logged by itself, since for an ISO cell it is an expected step and would only be noise. An ISO cell with an impossible day such as 30 February is refused and not rolled over into March.

As for structure, I put the three interpretations into private static methods below the mapper table and leave the table entries in their present shape. The lambdas still return the context info, the string array and the raw cell text as before, so the types the compiler infers for each ColumnMapping do not move. The lambdas run only once records are mapped, so the methods and the constants they read are in place by then. MAPPER, the column labels and the encoding are left alone. The opening file comment should mention the new rules, because it sums up how these mappings work.

Tests should pin the boundaries. For the rating: "Yes" and "x" set five stars, while "No", " FALSE ", "0" and a single space leave a previously set rating untouched. For keywords: " rain,,night " gives two clean ids, and a cell of only commas gives none. For dates: the weekday form and both ISO spellings of the same local time give equal dates, a value ending in Z gives the right instant whatever the default zone, and "yesterday" still yields a context info with a null date.

@@ -3,8 +3,10 @@
  * CsvColumn holds the header text used to look up a cell. MAPPER chains plain cell-to-setter
  * mappings with three computed ones: a context info built from file name, clip directory and an
  * optional modification time; keyword ids split from one comma-separated cell; and a rating taken
- * from the good-take cell. When a computed mapping lacks its input, it logs and yields null or an
- * empty array instead of failing.
+ * from the good-take cell. The modification time may be written with a leading weekday or as an ISO
+ * date and time. Keywords are trimmed and blank ones dropped. A good-take cell that is blank or
+ * says no sets no rating. When a computed mapping lacks its input, it yields null or an empty array
+ * instead of failing; a missing file name or clip directory is also logged.
  */
 package de.lanteno.media.components.csv2;
 
@@ -22,9 +24,15 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.slf4j.Logger;
@@ -47,6 +55,19 @@
      * instance.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
+
+    /**
+     * Second form accepted for the modification time, tried when DATE_FORMAT does not match. It
+     * reads an ISO date and time such as 2021-03-05T14:07:30, where the seconds and an offset or
+     * zone are optional. Unlike DATE_FORMAT it is immutable and needs no lock.
+     */
+    private static final DateTimeFormatter ISO_DATE_FORMAT = DateTimeFormatter.ISO_DATE_TIME;
+
+    /**
+     * Good-take cells, in lower case, that state the take is not a good one. Any other visible
+     * text counts as a mark for a good take.
+     */
+    private static final Set<String> NEGATIVE_GOOD_TAKES = Set.of("no", "n", "false", "f", "0", "off");
 
     /**
      * Header label of each column the mapper reads. FILE_NAME, CLIP_DIRECTORY, DATE_MODIFED,
@@ -127,15 +148,8 @@
                 if (record.isSet(CsvColumn.DATE_MODIFED.getLabel())) {
                     var dateModified = record.get(CsvColumn.DATE_MODIFED.getLabel());
                     if (!Strings.isNullOrEmpty(dateModified)) {
-                        try {
-                            synchronized (DATE_FORMAT) {
-                                date = DATE_FORMAT.parse(dateModified);
-                            }
-                        } catch (ParseException e) {
-                            // The parse error is only logged at debug level, so a bad timestamp
-                            // still yields a context info, just with a null date.
-                            LOGGER.debug("Cannot parse {} column value {}", CsvColumn.DATE_MODIFED.getLabel(), dateModified, e);
-                        }
+                        // A bad timestamp still yields a context info, just with a null date.
+                        date = parseDateModified(dateModified.trim());
                     }
                 }
 
@@ -160,12 +174,9 @@
                 var value = (record.isSet(column)) ?
                         record.get(column) :
                         null;
-                // The pattern also swallows spaces around each comma: "rain , night,city" yields
-                // rain, night and city. Spaces before the first word or after the last one are
-                // kept.
                 return (Strings.isNullOrEmpty(value)) ?
                         new String[0] :
-                        value.split("\\s*,\\s*");
+                        splitKeywords(value);
             }, (metaData, val) -> {
                 // Each keyword becomes its own MediaItemId.
                 Arrays.stream(val)
@@ -180,10 +191,68 @@
                         record.get(column) :
                         null;
             }, (metaData, val) -> {
-                // Any non-empty text, whatever it says, sets five stars. An empty or missing cell
+                // A good take sets five stars. A blank or missing cell, or one that says no,
                 // leaves the rating as it was.
-                if (!Strings.isNullOrEmpty(val)) {
+                if (isGoodTake(val)) {
                     metaData.setRating(Rating.FIVE_STARS);
                 }
             }));
+
+    /**
+     * Reads a modification time, first in the form of DATE_FORMAT and then as an ISO date and
+     * time. Returns null when the text fits neither.
+     */
+    private static Date parseDateModified(String value) {
+        try {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(value);
+            }
+        } catch (ParseException e) {
+            // Expected for an ISO value. Whether the cell is readable at all is decided below, and
+            // only a failure there is logged.
+        }
+
+        try {
+            // Exports often put a space between date and time where ISO wants a T, so
+            // "2021-03-05 14:07:30" is read like "2021-03-05T14:07:30".
+            var parsed = ISO_DATE_FORMAT.parseBest(
+                    value.replaceFirst(" +", "T"),
+                    ZonedDateTime::from,
+                    LocalDateTime::from);
+            // An offset or zone in the cell wins. Without one the time is taken as local time,
+            // which is also how DATE_FORMAT reads its values.
+            var dateTime = (parsed instanceof ZonedDateTime) ?
+                    (ZonedDateTime) parsed :
+                    ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+            return Date.from(dateTime.toInstant());
+        } catch (DateTimeParseException e) {
+            LOGGER.debug("Cannot parse {} column value {}", CsvColumn.DATE_MODIFED.getLabel(), value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Splits a keyword cell at its commas. Spaces around each keyword are removed and keywords
+     * that are blank are left out: " rain,,night " yields rain and night. Spaces inside a keyword
+     * are kept.
+     */
+    private static String[] splitKeywords(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(keyword -> !keyword.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Tells whether a good-take cell marks the take as good. That is the case for any visible
+     * text except the words in NEGATIVE_GOOD_TAKES, which are matched regardless of case and of
+     * surrounding spaces.
+     */
+    private static boolean isGoodTake(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+        var text = value.trim().toLowerCase(Locale.ROOT);
+        return !text.isEmpty() && !NEGATIVE_GOOD_TAKES.contains(text);
+    }
 }
